The video view always grows past the area it is given until that area is covered, so part of the picture is cropped whenever the video and the area differ in shape. Some screens need the whole frame visible instead. Let the owner of the view choose that the video fits entirely inside its area, ratio kept. Views that do not ask for it must measure exactly as they do today.

The view takes its measured width and height and then enlarges one of them to match the aspect ratio. When the area is wider than the video, the height grows; otherwise the width is recomputed from the height, which makes it larger or leaves it equal. Either way the result covers the area and the parent crops what sticks out. That suits a background, but the only input the owner has here is the ratio itself, and no ratio makes the view stay inside its bounds without distorting the video.

Fitting inside needs the same two formulas with the opposite choice between them. When the area is wider, the width has to shrink to follow the height; when it is narrower, the height has to shrink to follow the width. So I keep both assignments and only change which branch is taken, by comparing the wider test with a cover flag. I prefer this to scaling the picture with a transform on the texture: the ratio is already handled through the measured size, and a second mechanism would have to be kept in step with it.

Take a 16 by 9 ratio in an area of 1080 by 1920. The test compares 9720 with 30720, so today the width becomes 3413 and the height stays 1920. With fitting on, the height becomes 607 and the width stays 1080. In an area of 1920 by 1000 the test compares 17280 with 16000, so today the height becomes 1080; with fitting on, the width becomes 1777 and the height stays 1000. With fitting off, the branch choice is the same as now for every input.

One case needs care. A parent that leaves a dimension open can produce a measured size of 0 on that side. For 1080 by 0 the present lines give a height of 607, which is sensible. Plain fitting would derive the width from the zero height and collapse the view to nothing. A zero side is no real bound to fit into, so there I keep the covering branch, which derives the missing side from the known one.

The option is a boolean setter beside `setAspectRatio`, and like it requests a layout so a change takes effect on a view already on screen. It defaults to off, because the home page's background controller sets only a ratio and should keep its cropped, full-area video. A fitted view can be smaller than its area, so where it sits is up to the parent's gravity; I say so in the setter's comment. A test should pin both example areas in both modes, the equal-ratio case where both modes return the area itself, and the zero-height case with fitting on.

@@ -58,6 +58,11 @@
     private boolean stopped;
     private int aspectWidth;
     private int aspectHeight;
+    /**
+     * False covers the measured area and lets the parent crop the overflow; true keeps the whole
+     * frame inside it.
+     */
+    private boolean fitInside;
 
     private final Runnable progressCheck = new Runnable() {
         @Override
@@ -106,6 +111,17 @@
         aspectWidth = width;
         aspectHeight = height;
         // requestLayout makes onMeasure apply the new ratio.
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the whole frame stays visible inside the available area instead of covering
+     * it, which is the default. The view may then be smaller than that area, and the parent's
+     * gravity decides where it sits. Only has an effect together with an aspect ratio.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // As with a new ratio, the size has to be measured again.
         requestLayout();
     }
 
@@ -241,8 +257,13 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Covers the measured area while keeping the ratio (the overflow is cropped by the parent).
-        if (width * aspectHeight > height * aspectWidth) {
+        // A side measured as 0 is no bound to fit into. Covering then derives it from the other
+        // side, where fitting would collapse the view.
+        boolean cover = !fitInside || width == 0 || height == 0;
+        boolean areaIsWider = width * aspectHeight > height * aspectWidth;
+        // Covering enlarges one side while keeping the ratio (the overflow is cropped by the
+        // parent). Fitting takes the opposite branch, which shrinks the other side instead.
+        if (areaIsWider == cover) {
             height = width * aspectHeight / aspectWidth;
         } else {
             width = height * aspectWidth / aspectHeight;
